The socket helpers in the shared server test base hide every STOMP failure. The session handler they connect with ignores lost connections, ERROR frames and frames that cannot be converted to a map. A test waiting on a subscription then just waits ten seconds and fails with "No message within 10 s", which says nothing about the cause. That is costly in the device and Agility tests, where refused or dropped sockets are common.

Such failures should be kept per session. A wait for a message should stop as soon as its session has failed, and report why. Tests should also be able to ask what went wrong on a session.

Today `stomp` connects with `new StompSessionHandlerAdapter() {}`. That adapter's `handleException`, `handleTransportError` and `handleFrame` all do nothing. Whatever happens on the session after the handshake is therefore lost. If the server drops the connection, answers with an ERROR frame, or sends a message whose body the `MappingJackson2MessageConverter` cannot turn into the `Map` that `subscribe` asks for, the test sees nothing. Its queue simply stays empty. `next` then polls for ten seconds and throws `AssertionError("No message within 10 s")` with no cause. The reader cannot tell a slow server from a closed socket or a broken payload.

Two concrete cases show it. In the first, a device socket is opened with `deviceSocket(1)` and subscribed to `/user/queue/server/response`, and the server then closes it, perhaps because the token is refused or the device is invalid. Spring probably reports this to the session handler as a `ConnectionLostException` through `handleTransportError`. Under the present lines, `next(replies)` blocks the full ten seconds and fails with the bare message.

In the second, the server sends a reply whose body is a JSON array instead of an object. Converting it to `Map` fails, and the failure goes to the session handler's `handleException` with command MESSAGE and the destination in the headers. Again the present helper waits ten seconds and says only that no message came.

The fix belongs in this base class, because every socket any of these tests opens goes through `stomp`. `deviceSocket` calls it, and the console socket helper elsewhere probably does too, since it passes its own headers to `stomp("/cipherlab-console", ...)`. I replace the empty anonymous adapter with a small private handler that records failures in a `ConcurrentLinkedQueue<Throwable>`. It records three kinds:

- transport errors, as they come;
- exceptions while handling a frame, wrapped in an `IllegalStateException` that names the command, the destination and the STOMP `message` header when there is one;
- ERROR frames that reach `handleFrame`.

An ERROR frame with a text body probably fails conversion against the default `String` payload type of the adapter, so it arrives through `handleException` rather than `handleFrame`. Covering both paths means it is recorded either way.

Next, `next` has to find the failures of the session its queue listens on. Its signature takes only the queue, and callers already use it that way, so the signature must stay. I keep two maps. One maps each session made by `stomp` to its failure queue. The other maps each queue made by `subscribe` to the failure queue of its session. `subscribe` fills the second map only when the session is known, so a session built some other way still works exactly as before.

Both maps are synchronized `WeakHashMap`s. The test classes share one context and one JVM, and sessions and queues pile up over the run. Weak keys let them go once a test drops them. The values are the failure queues, which do not refer back to their keys, so the weak keys really can be collected. Sessions and `LinkedBlockingQueue`s use identity equality, which is what a key here needs.

I considered raising an exception straight from the handler instead. That runs on the client's message threads, so the test thread would never see it. I also considered pushing a sentinel into each subscription queue. That would put a foreign value into a `BlockingQueue<Map<String, Object>>` that tests read directly. Recording on the side and checking in `next` leaves the queues' contents untouched.

`next` now waits in slices of 100 ms against a deadline of 10 000 ms measured with `System.nanoTime`. After each empty slice it looks at the failures. The poll comes first, so a message that arrived before the connection dropped is still answered. Only an empty queue together with a recorded failure ends the wait early. The error it then throws is still an `AssertionError`. Its text starts "No message: the session failed with" and names the first failure, which is also the cause. Any further failures are added as suppressed.

When nothing has failed, the loop runs out at the deadline and throws the same `AssertionError("No message within 10 s")` as today. A test that expects a timeout therefore sees the same type and text. A queue that already holds a message returns it on the first poll, with no extra delay.

Applied to the two cases: the closed device socket makes `next` fail within about a slice, with the `ConnectionLostException` as cause. The array reply makes it fail with an `IllegalStateException` whose message reads "MESSAGE frame on /user/queue/server/response" (the destination as the server reports it), with the conversion exception beneath it. Both messages used to take ten seconds and arrive with no cause.

There are edge cases. A session that the test disconnects itself should not record anything. Spring probably marks the session as closing on `disconnect` and skips the lost-connection report, but that still has to be checked. A failure stays recorded for the life of the session. So after one unconvertible frame, every later `next` on that session's queues fails as soon as the queue is empty. I accept that, because a message that went missing is exactly what the test should hear about. If the handshake itself fails, `get` still throws as before, and nothing is registered.

Some tests want to assert that the server dropped a socket, not wait for a reply. For them I add a protected accessor that returns a copy of a session's failures, oldest first. It returns an empty list for a session not made by `stomp`. A copy keeps callers from draining the queue that `next` reads.

The change needs new imports. From the JDK it needs `ArrayList`, `Collections`, `List`, `Queue`, `WeakHashMap` and `ConcurrentLinkedQueue`. From the STOMP package it needs `StompCommand`, for the handler's `handleException` signature and for naming ERROR frames. The Javadoc of `stomp`, `subscribe` and `next` has to describe the new behaviour, since "failing after ten seconds" would no longer be the whole truth.

The rest stays as it is:

- the endpoints, the port in the socket address and the ten-second connect wait;
- the converter and the `Map` payload type;
- how frames are queued.

Any test built on this should pin down three things. A dropped socket makes `next` fail well before ten seconds, with a cause. A queue with a message waiting still answers it even after the session failed. A healthy but silent session still gives the old timeout message.

@@ -12,8 +12,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +28,7 @@
 import org.json.JSONObject;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.messaging.converter.MappingJackson2MessageConverter;
+import org.springframework.messaging.simp.stomp.StompCommand;
 import org.springframework.messaging.simp.stomp.StompFrameHandler;
 import org.springframework.messaging.simp.stomp.StompHeaders;
 import org.springframework.messaging.simp.stomp.StompSession;
@@ -160,12 +167,57 @@
         return json(response).getJSONObject("data").getString("access_token");
     }
 
-    /** A STOMP connection to endpoint with the given handshake headers. */
+    /** What went wrong on each session made by stomp(): lost connections, ERROR frames, frames not handled. */
+    private static final Map<StompSession, Queue<Throwable>> SESSION_FAILURES =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** The failures of the session that each queue made by subscribe() listens on. */
+    private static final Map<BlockingQueue<?>, Queue<Throwable>> QUEUE_FAILURES =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** How long next() waits for a message, and how often it looks at the failures of the session meanwhile. */
+    private static final long NEXT_TIMEOUT_MILLIS = 10_000;
+    private static final long NEXT_SLICE_MILLIS = 100;
+
+    /**
+     * A STOMP connection to endpoint with the given handshake headers. What goes wrong on it afterwards (the
+     * connection lost, an ERROR frame, a frame that cannot be converted) is kept for next() and failures().
+     */
     protected static StompSession stomp(String endpoint, WebSocketHttpHeaders headers) throws Exception {
         WebSocketStompClient stompClient = new WebSocketStompClient(new StandardWebSocketClient());
         stompClient.setMessageConverter(new MappingJackson2MessageConverter());
-        return stompClient.connect("ws://127.0.0.1:18189" + endpoint, headers, new StompSessionHandlerAdapter() {})
+        FailureRecorder recorder = new FailureRecorder();
+        StompSession session = stompClient.connect("ws://127.0.0.1:18189" + endpoint, headers, recorder)
                 .get(10, TimeUnit.SECONDS);
+        SESSION_FAILURES.put(session, recorder.failures);
+        return session;
+    }
+
+    /** Keeps what goes wrong on a session, where a plain adapter drops it. */
+    private static final class FailureRecorder extends StompSessionHandlerAdapter {
+        final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+
+        @Override
+        public void handleFrame(StompHeaders headers, Object payload) {
+            failures.add(new IllegalStateException(describe(StompCommand.ERROR, headers)));
+        }
+
+        @Override
+        public void handleException(StompSession session, StompCommand command, StompHeaders headers,
+                byte[] payload, Throwable exception) {
+            failures.add(new IllegalStateException(describe(command, headers), exception));
+        }
+
+        @Override
+        public void handleTransportError(StompSession session, Throwable exception) {
+            failures.add(exception);
+        }
+
+        private static String describe(StompCommand command, StompHeaders headers) {
+            String message = headers.getFirst("message");
+            return command + " frame" + (headers.getDestination() == null ? "" : " on " + headers.getDestination())
+                    + (message == null ? "" : ": " + message);
+        }
     }
 
     /** The device socket of device deviceId, with its token. */
@@ -175,7 +227,10 @@
         return stomp("/cipherlab-endecloud", headers);
     }
 
-    /** Subscribes to destination; the messages arrive as maps in the queue. */
+    /**
+     * Subscribes to destination; the messages arrive as maps in the queue. A message that cannot be taken as a
+     * map is kept as a failure of the session, which next() on the queue reports.
+     */
     protected static BlockingQueue<Map<String, Object>> subscribe(StompSession session, String destination) {
         BlockingQueue<Map<String, Object>> queue = new LinkedBlockingQueue<>();
         session.subscribe(destination, new StompFrameHandler() {
@@ -190,15 +245,44 @@
                 queue.add((Map<String, Object>) payload);
             }
         });
+        Queue<Throwable> failures = SESSION_FAILURES.get(session);
+        if (failures != null) {
+            QUEUE_FAILURES.put(queue, failures);
+        }
         return queue;
     }
 
-    /** The next message of queue, failing after ten seconds. */
+    /**
+     * The next message of queue, failing after ten seconds, or as soon as the session of the queue has failed
+     * (connection lost, ERROR frame, a message that could not be converted), with that failure as the cause.
+     * Messages that arrived before the failure are still answered first.
+     */
     protected static Map<String, Object> next(BlockingQueue<Map<String, Object>> queue) throws InterruptedException {
-        Map<String, Object> message = queue.poll(10, TimeUnit.SECONDS);
-        if (message == null) {
-            throw new AssertionError("No message within 10 s");
-        }
-        return message;
+        Queue<Throwable> failures = QUEUE_FAILURES.get(queue);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(NEXT_TIMEOUT_MILLIS);
+        long slice = TimeUnit.MILLISECONDS.toNanos(NEXT_SLICE_MILLIS);
+        while (true) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                throw new AssertionError("No message within 10 s");
+            }
+            Map<String, Object> message = queue.poll(Math.min(left, slice), TimeUnit.NANOSECONDS);
+            if (message != null) {
+                return message;
+            }
+            if (failures != null && !failures.isEmpty()) {
+                List<Throwable> all = new ArrayList<>(failures);
+                AssertionError error = new AssertionError("No message: the session failed with " + all.get(0),
+                        all.get(0));
+                all.subList(1, all.size()).forEach(error::addSuppressed);
+                throw error;
+            }
+        }
+    }
+
+    /** What has gone wrong on session so far, oldest first; empty for a session not made by stomp(). */
+    protected static List<Throwable> failures(StompSession session) {
+        Queue<Throwable> failures = SESSION_FAILURES.get(session);
+        return failures == null ? List.of() : new ArrayList<>(failures);
     }
 }
